When screens keep starting one another, for example an activity that restarts itself or two screens that redirect back and forth, the start command never finishes and prints nothing. It should stop after a bounded number of screens and report the chain it followed.

The follow method builds an activity from the intent, idles, reads getNextStartedActivity, and repeats while that intent names a component. Its only exits are "no activity started" and "no component". If an activity starts itself, or A starts B and B starts A, every pass builds a fresh activity and the loop never ends. Each pass keeps another activity alive, so the run hangs or grows until memory runs out. It never reaches the line that prints SCREEN and the view tree, and nothing shows which screens were involved.

I will put a fixed bound on the chain and throw an IllegalStateException that lists the class names followed. I considered tracking classes already seen and stopping on the first repeat. That would cut off legitimate flows that pass through the same activity twice with different extras. A bound that no real start sequence comes near avoids that. Throwing is better than quietly returning the last activity. A looping chain has no meaningful last screen, and printing one would look like a normal result.

The bound is a constant, MAX_SCREENS, set to 20, placed just above follow. The count goes up before each activity is built, and the class name is added to a StringBuilder as it is read. Normal chains behave the same: a null intent, or one with no component, still ends the walk, and a null first intent still returns null. The comment inside follow and the file's header comment both describe when the walk stops, so both need to mention the new failure. A test should cover an activity that starts itself in onCreate. It should expect the exception, with the activity's name appearing 20 times in the message.

Take a self-starting activity A. Today follow builds A, reads another intent for A, and loops forever. With the bound, passes 1 through 20 each build A and append its name. On the 21st pass the count becomes 21, which is more than 20, so follow throws "more than 20 screens started in a row:" followed by A's name 20 times. A normal launcher chain of two screens counts to 2 and returns the second activity exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent and follows each screen started in turn, then prints
  * the last screen's view tree. When the component system property is given, it also opens that
  * class with extras parsed from the extras property and prints that screen instead. follow builds
- * each activity from the previous one's started intent until none is started. print walks the tree
+ * each activity from the previous one's started intent until none is started, and fails with the
+ * chain of class names when screens keep starting each other. print walks the tree
  * depth-first and skips any view that is not shown.
  */
 package com.jallador;
@@ -70,14 +71,26 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
+    // More screens than this in one chain means the activities keep starting each other, so the
+    // walk stops with an error instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     // Opens the intent's activity, then each activity it starts in turn; returns the last one.
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
+        StringBuilder chain = new StringBuilder();
+        int screens = 0;
         // The walk stops when no activity was started, or when the started intent names no
-        // component. If the first intent is null, the method returns null.
+        // component. If the first intent is null, the method returns null. It throws when the
+        // chain grows past MAX_SCREENS.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_SCREENS + " screens started in a row:" + chain);
+            }
+            String name = intent.getComponent().getClassName();
+            chain.append(' ').append(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling lets work posted during setup run, so an activity started from that work is
             // recorded before the next intent is read.
